The circle members sheet is only tested along one path: a member presses "+ 发布" and gets the publish choices. Nothing covers a member who opens the sheet and simply closes it, so a sheet that opened the publish choices or left the circle on closing would go unnoticed. Cover that case too. Closing the sheet must bring up no publish choices and must not quit the circle. On both paths, also check that the join button still reads 已加入 afterwards, because a missing quit request alone does not show that the screen still treats the user as a member.

The existing test opens the circle, waits for the join button to read 已加入, taps iv_more, waits for a dialog containing the "+ 发布" entry and taps that entry. It then waits for a PublishChoicePop that is showing, asserts that the members dialog is gone, and asserts that no request to v1/circle/quit_circle arrives within 200 ms. That covers the positive path well, but it is the only path exercised.

The gap is the other way out of the sheet. A member can open it to look at the list and back out. If the popup were hung on the dialog being closed rather than on the button being pressed, the present test would still pass, because pressing the button also closes the dialog. Only a case that closes the sheet without pressing anything separates the two causes.

There is a smaller gap at the end of the existing case. It treats the absence of a quit request as proof that the member is still in the circle. That holds for the server side, but the screen could still change its own label. Suppose tv_join showed some other text after the button press while no request went out: today the test passes, since it reads the label only before the sheet opens. Once the label is compared with 已加入 at the end, the same situation fails.

Both cases need the same start: a stubbed circle, a login, the activity, and the sheet. Copying that into a second test would duplicate the JSON replies, and the two copies could drift apart. A setUp method would be the usual alternative, but it would need fields for the backend and the activity, and the opening comment states that the file has none. I prefer two small static helpers, openJoinedCircle and openMembersSheet, which leave each test holding its own locals. The backend is fetched in the test and passed in, so the stub that receives the replies is the same one that is later asked about quit_circle.

For closing the sheet I use cancel rather than dismiss. Cancelling is what the platform does when a user backs out of a dialog, and it also triggers any cancel listener, which dismiss alone does not. Calling onBackPressed would be closer still to the gesture, but it does nothing on a dialog that is not cancelable, and I would have to check how this sheet is configured before relying on it.

A cancel listener is delivered as a message to the main looper, not run inside the cancel call. Checking for a popup straight afterwards could therefore pass merely because the listener has not run yet. I idle the main looper between the cancel and the assertions, so that work which is already due has run by then. The activity itself hands out the looper, so no further import is needed for that; the only new import is assertEquals, for the label.

The wait for the sheet also becomes slightly stricter: the latest dialog has to be showing as well as contain "+ 发布". Without that, a later assertion that the dialog is not showing could hold for a dialog that was never up. Take a dialog that exists and contains the entry but is already closed: the present wait accepts it, whereas the new one keeps waiting. In the ordinary flow, where the dialog is up with its entry, both waits end with the same dialog.

For the popup in the closing case, I assert that the latest popup window is not a PublishChoicePop. Asserting null would be too strong, since the screen may well use popups of other kinds that have nothing to do with this behaviour. With no popup at all, getLatestPopupWindow gives null, the instanceof is false and the check holds. If a PublishChoicePop has been opened, the check fails even if that popup has since been hidden, which is what I want, because it should never have appeared.

The closing checks live in one shared method, assertStillInCircle, so both paths are held to the same standard: no quit_circle request within 200 ms, and a label of exactly 已加入. The popup wait and the check that the sheet is closed stay in the publish case as they are. The comment beside the quit check speaks only of the button, and the opening comment describes a single flow with the stub and login set inside the test, so both need rewording. I still have to run the class to confirm that the closing case holds on the current screen.

@@ -1,14 +1,17 @@
 /*
  * Opens a circle's detail as a joined member and waits for the join button to read 已加入. Tapping
  * iv_more shows the members dialog, whose "+ 发布" entry must dismiss that dialog and show a
- * PublishChoicePop. A 200 ms wait for quit_circle must find no request. There is no setUp: the
- * stub and the login are set inside the test, and tearDown only logs out.
+ * PublishChoicePop; cancelling the dialog instead must show none. Either way a 200 ms wait for
+ * quit_circle must find no request and the join button must still read 已加入. There is no setUp:
+ * each test opens the circle through openJoinedCircle, which fills the stub and logs in, and
+ * tearDown only logs out.
  */
 package com.zenroza.biosphere.joins;
 
 import static com.zenroza.biosphere.joins.JoinsTestSupport.findText;
 import static com.zenroza.biosphere.joins.JoinsTestSupport.tap;
 import static com.zenroza.biosphere.joins.JoinsTestSupport.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,8 @@
         JoinsTestSupport.logout();
     }
 
-    @Test
-    public void aMembersPublishButtonOpensThePublishChoices() throws Exception {
-        BackendStub backend = JoinsTestSupport.backend();
+    /** Logs in and opens circle 7 as one of its members, once the join button reads 已加入. */
+    private static SocialCircleDetailActivity openJoinedCircle(BackendStub backend) throws Exception {
         JoinsTestSupport.login();
         // Both circle replies embed this same info object; is_join 1 is what the test waits on as
         // the 已加入 label.
@@ -59,12 +61,25 @@
         SocialCircleDetailActivity activity = Robolectric.buildActivity(SocialCircleDetailActivity.class, intent).setup().get();
         until(() -> "已加入".contentEquals(((TextView) activity.findViewById(R.id.tv_join)).getText()));
 
+        return activity;
+    }
+
+    /** Taps iv_more and returns the members dialog once it is showing with its "+ 发布" entry. */
+    private static Dialog openMembersSheet(SocialCircleDetailActivity activity) throws Exception {
         tap(activity.findViewById(R.id.iv_more));
         // The dialog appears after the tap, and the wait also needs the "+ 发布" entry to be present
         // inside it.
         until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+ 发布") != null);
-        Dialog members = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aMembersPublishButtonOpensThePublishChoices() throws Exception {
+        BackendStub backend = JoinsTestSupport.backend();
+        SocialCircleDetailActivity activity = openJoinedCircle(backend);
+        Dialog members = openMembersSheet(activity);
         tap(findText(members.getWindow().getDecorView(), "+ 发布"));
 
         // The publish choices count only when the latest popup is a PublishChoicePop and it is
@@ -72,8 +87,30 @@
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PublishChoicePop
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(members.isShowing());
-        // A null from awaitRequest after 200 ms means no quit request was sent, so the button did
+        assertStillInCircle(backend, activity);
+    }
+
+    @Test
+    public void closingTheMembersSheetOpensNoPublishChoices() throws Exception {
+        BackendStub backend = JoinsTestSupport.backend();
+        SocialCircleDetailActivity activity = openJoinedCircle(backend);
+        Dialog members = openMembersSheet(activity);
+
+        members.cancel();
+        // A cancel listener runs from a posted message, so let it run before checking.
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(members.isShowing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PublishChoicePop);
+        assertStillInCircle(backend, activity);
+    }
+
+    /** Checks that no quit request was sent and that the join button still reads 已加入. */
+    private static void assertStillInCircle(BackendStub backend, SocialCircleDetailActivity activity)
+            throws Exception {
+        // A null from awaitRequest after 200 ms means no quit request was sent, so the member did
         // not leave the circle.
         assertNull(backend.awaitRequest("v1/circle/quit_circle", 200));
+        assertEquals("已加入", ((TextView) activity.findViewById(R.id.tv_join)).getText().toString());
     }
 }
